With MODE_HIDE_WHEN_EMPTY, the adapter reports zero rows while the inner adapter is empty. Its change notifications ignore this. When the first inner items arrive, only those items are announced, even though the headers and footers appear along with them. Removing the last inner items has the same mismatch in reverse. Adding or removing headers and footers while the adapter is hidden announces rows that are never shown, and switching modes announces nothing.

A RecyclerView fed these notifications sees counts that disagree with what it was told. It can then fail with an inconsistency error.

Every notification should match the visible row count in both modes. MODE_DEFAULT behaviour should stay exactly as it is.

The adapter has two modes. In MODE_DEFAULT, getItemCount is always headers plus inner items plus footers. In MODE_HIDE_WHEN_EMPTY, getItemCount returns 0 whenever getInnerItemCount() is 0, so the headers and footers disappear with the inner content. The count logic is correct. The notifications are not: each one still assumes headers and footers are always present.

RecyclerView checks notifications strictly. After an adapter says "n items inserted", the new getItemCount must equal the old count plus n. When that fails, RecyclerView reports an inconsistency, and in practice it often throws while laying out. Any notification that disagrees with getItemCount is a real defect.

Take 2 headers and 1 footer in hide-when-empty mode, with an empty inner adapter. The outer count is 0. The inner adapter inserts 3 items at position 0, and InnerDataObserver.onItemRangeInserted forwards notifyItemRangeInserted(2, 3). RecyclerView now expects 3 rows, but getItemCount returns 6. Position 2 is also outside a list that had no rows. The correct notification is notifyItemRangeInserted(0, 6), because all six rows appear at once.

Removal mirrors this. From the 6-row state, suppose the inner adapter removes all 3 items. The observer forwards notifyItemRangeRemoved(2, 3), so RecyclerView expects 3 rows to remain, but getItemCount drops to 0. The correct notification is notifyItemRangeRemoved(0, 6).

The header and footer methods have the smaller form of the same fault. addHeaderView with or without a position calls notifyItemInserted even when the adapter is hidden, and getItemCount stays 0. removeHeaderView and removeFooterView call notifyItemRemoved in the same state. In each case RecyclerView is told about a row it never had or will never get.

setMode only assigns the field. URecyclerView calls setMode(headerMode) after adding headers and footers to an adapter that may already be attached. Suppose the adapter is visible with headers but no inner items, and the mode switches to hide-when-empty. The count falls to 0 with no notification, and RecyclerView keeps showing rows that no longer exist. The reverse switch leaves rows that should appear unannounced.

All of these places ask one question: is the adapter currently collapsed to zero rows because of the mode? I will put that test in one private helper, isHiddenWhenEmpty, which checks mode == MODE_HIDE_WHEN_EMPTY and getInnerItemCount() == 0. getItemCount will use it instead of repeating the condition, so the count and the notifications cannot drift apart later. The helper is private and adds nothing to the public surface.

For the header and footer mutations, the fix is to skip the notification when the helper says the adapter is hidden. Adding or removing a header or footer never changes the inner count, so the answer is the same before and after the list mutation. I can check it right after the mutation. While hidden, nothing is visible, so saying nothing is correct. When the inner adapter later gains items, the observer announces the full range, and that range includes headers added while hidden.

The observer needs more care, because it runs after the inner adapter has already changed. For an insertion in hide-when-empty mode, the inner adapter was empty before exactly when its current count equals itemCount. In that case I announce notifyItemRangeInserted(0, getItemCount()); getItemCount is already the full new total. For a removal, the adapter has just become hidden exactly when isHiddenWhenEmpty is now true. The old total was headers plus the removed count plus footers, since the removed items were all the inner items. I announce that range from 0. Both branches require itemCount > 0, so a zero-length insert or remove on an empty inner adapter falls through to the old forwarding and does not announce a collapse or expansion that never happened. In every other case the observer forwards exactly as before, with positions shifted by getHeaderCount().

For setMode, I record getItemCount() before and after assigning the new mode. If the count goes from 0 to positive, I announce an insert of the whole new range from 0. If it goes from positive to 0, I announce a removal of the whole old range. If both are zero or both are positive, the rows are identical and nothing needs saying. An equal-mode call returns early. The no-argument constructor calls setMode(MODE_DEFAULT) while the field already holds MODE_DEFAULT, so it sends nothing, which also matters because no observer is registered yet.

I also considered answering every awkward case with notifyDataSetChanged. That would be consistent, but it throws away animations and forces a full rebind. It would also change what plain MODE_DEFAULT users see if I applied it everywhere. Targeted range notifications are exact and cost nothing extra. I leave addFooterView alone: it sends no notification today, and URecyclerView sends its own notifyItemRangeInserted after calling it, so adding one here would double-announce. onItemRangeChanged needs no change either, because a change with a positive count cannot arrive while the inner adapter is empty. onItemRangeMoved's handling of itemCount is a separate matter.

In MODE_DEFAULT, isHiddenWhenEmpty is always false, and the new observer branches are gated on the hide mode. Every notification in default mode is therefore identical to today's. The existing tests build adapters without changing mode, so their results should be unaffected. The only difference callers can notice is in hide-when-empty mode: the set of notifications sent to observers is now correct, and setMode now announces visibility changes.

A test should pin down the transitions with a recording AdapterDataObserver. Set hide-when-empty mode with 2 headers and 1 footer over an empty inner adapter. Inserting 3 inner items should yield a single insert of (0, 6), and removing them should yield a single remove of (0, 6). Adding a header while hidden should record nothing. Switching from default to hide-when-empty on a non-empty inner adapter should record nothing, while the same switch over an empty inner adapter should record a remove of (0, headers plus footers). Finally, a default-mode run should record the same shifted positions as before, for example an inner insert at 1 arriving as an insert at 3 with two headers.

@@ -196,7 +196,11 @@
         ii.data = data;
         ii.fullSpan = fullSpan;
         headers.add(ii);
-        notifyItemInserted(headers.size() - 1);
+        // While the adapter is hidden no row is shown, so there is nothing to announce; the header
+        // appears together with the inner items later.
+        if (!isHiddenWhenEmpty()) {
+            notifyItemInserted(headers.size() - 1);
+        }
     }
 
     /**
@@ -210,7 +214,9 @@
         ii.data = data;
         ii.fullSpan = fullSpan;
         headers.add(pos, ii);
-        notifyItemInserted(pos);
+        if (!isHiddenWhenEmpty()) {
+            notifyItemInserted(pos);
+        }
     }
 
     public boolean hasFooterView(View v) {
@@ -255,7 +261,10 @@
             ItemInfo ii = headers.get(i);
             if (ii.view == view) {
                 headers.remove(i);
-                notifyItemRemoved(i);
+                // A hidden adapter never showed this header, so no removal is reported.
+                if (!isHiddenWhenEmpty()) {
+                    notifyItemRemoved(i);
+                }
                 result = true;
                 break;
             }
@@ -273,7 +282,9 @@
                 // 1 give position 8.
                 int position = getHeaderCount() + getInnerItemCount() + i;
                 footers.remove(i);
-                notifyItemRemoved(position);
+                if (!isHiddenWhenEmpty()) {
+                    notifyItemRemoved(position);
+                }
                 result = true;
                 break;
             }
@@ -484,12 +495,25 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            notifyItemRangeInserted(getHeaderCount() + positionStart, itemCount);
+            if (itemCount > 0 && mode == MODE_HIDE_WHEN_EMPTY && getInnerItemCount() == itemCount) {
+                // The inner adapter was empty before this insertion, so the adapter was hidden and
+                // the headers and footers appear together with the new items.
+                notifyItemRangeInserted(0, getItemCount());
+            } else {
+                notifyItemRangeInserted(getHeaderCount() + positionStart, itemCount);
+            }
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            notifyItemRangeRemoved(getHeaderCount() + positionStart, itemCount);
+            if (itemCount > 0 && isHiddenWhenEmpty()) {
+                // The inner adapter has just become empty, so the headers and footers vanish
+                // together with the removed items; the old count was headers, the removed items
+                // and footers.
+                notifyItemRangeRemoved(0, getHeaderCount() + itemCount + getFooterCount());
+            } else {
+                notifyItemRangeRemoved(getHeaderCount() + positionStart, itemCount);
+            }
         }
 
         @Override
@@ -513,12 +537,33 @@
     }
 
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        int oldCount = getItemCount();
         this.mode = mode;
+        int newCount = getItemCount();
+        // Switching modes can show or hide every row at once; announce that so observers stay in
+        // step with getItemCount.
+        if (oldCount == 0 && newCount > 0) {
+            notifyItemRangeInserted(0, newCount);
+        } else if (oldCount > 0 && newCount == 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
+    }
+
+    /**
+     * True while MODE_HIDE_WHEN_EMPTY is set and the inner adapter has no items; in that state the
+     * adapter reports no rows at all, so header and footer changes are not announced as row
+     * changes.
+     */
+    private boolean isHiddenWhenEmpty() {
+        return mode == MODE_HIDE_WHEN_EMPTY && getInnerItemCount() == 0;
     }
 
     @Override
     public int getItemCount() {
-        if (mode == MODE_HIDE_WHEN_EMPTY && getInnerItemCount() == 0) {
+        if (isHiddenWhenEmpty()) {
             return 0;
         } else {
             // Counts headers, inner items and footers in that order; for example, 2 headers, 5
